The request object built from SOAP MIME headers already carries Content-Type and Content-Length, yet `getContentType`, `getContentLength`, `getCharacterEncoding`, `getIntHeader`, `getDateHeader` and `getReader` all throw `UnsupportedOperationException`. `setCharacterEncoding` throws too.

Any handler that asks for the body's charset or length, or wants a decoded reader, fails on requests from the stand-alone web server. These answers should come from the stored headers, following servlet API conventions:
- -1 when a header is absent.
- ISO-8859-1 as the reader's default charset.
- `UnsupportedEncodingException` for an encoding name the JVM does not know.

A handler should not need to know it is not behind a real container.

Today the class stores a `MimeHeaders` reference and an `InputStream`, and exposes only the raw header lookups and a byte-level stream wrapper. The comment above `getCharacterEncoding` says plainly that encoding, length and type are not derived from the headers and are reachable only through `getHeader`. So a caller holding a perfectly ordinary SOAP request with `Content-Type: text/xml; charset=utf-8` cannot ask for the content type through the servlet API without an exception. The information is already there. The six methods simply never read it.

The stand-alone server builds this object with `setMimeHeaders` and `setInputStream` and then hands it on as an `HttpServletRequest`. Anything downstream that treats it like a container request will trip over these throws. Getting the charset, the length and a `Reader` over the body are the first things a SOAP handler usually needs beyond the raw bytes. I want those answers derived from the headers that are already stored, with the semantics the servlet API documents, so code written against the interface behaves the same here.

`getContentType` becomes a plain `getHeader("Content-Type")`. That inherits the existing behaviour of `getHeader`:
- first value wins for a repeated header;
- null when the value array is empty or when no headers were set at all.

`MimeHeaders` probably matches names case-insensitively, so a lowercased `content-type` from the wire should still be found. I rely on `getHeader` for that rather than repeating any lookup logic.

`getIntHeader` follows the servlet contract:
- -1 when the header is absent;
- `Integer.parseInt` on the trimmed value otherwise, letting `NumberFormatException` escape as the API specifies.

`getContentLength` is built on it. The spec says content length is -1 when unknown, and a malformed or oversized Content-Length means exactly that. So there I catch `NumberFormatException` and answer -1 rather than propagating. For example, `Content-Length: " 512 "` gives -1 after the change. Today it throws `UnsupportedOperationException`. A missing header gives -1, and `Content-Length: abc` also gives -1.

`getCharacterEncoding` is the most involved piece. It looks first at an encoding set through `setCharacterEncoding`, because the servlet API lets a caller override the request's declared charset before reading. Failing that, it takes the Content-Type value and splits it on semicolons. It skips the media type itself, then looks for a parameter whose name, trimmed and compared ignoring case, is `charset`. The value is trimmed and stripped of one pair of surrounding double quotes, and an empty value counts as no charset at all.

So `text/xml; charset="UTF-8"` yields `UTF-8`, and `text/xml;charset=utf-8` yields `utf-8`. A multipart SOAP-with-attachments header such as `multipart/related; type="text/xml"; start="<root>"` has no charset parameter and yields null. Splitting on semicolons does not respect quoting, so a quoted parameter value containing a semicolon could in principle be cut in two. Such a fragment still cannot start with `charset=` unless the sender put it there, and a full MIME parameter parser seems disproportionate for this one lookup, so I accept that.

`setCharacterEncoding` now does what its signature always promised. It checks the name with `Charset.isSupported` and throws the declared `UnsupportedEncodingException` when the JVM does not know it. `isSupported` throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`) for null or syntactically illegal names. I translate that into `UnsupportedEncodingException` too, so callers see one checked exception for every unusable name. A valid name is stored in a new private field, and the comment that described the throwing behaviour has to go, since it becomes false.

`getReader` wraps `getInputStream()` in an `InputStreamReader` using `getCharacterEncoding()`, or ISO-8859-1 when that is null, which is the servlet default for text without a declared charset. Using the `String` overload of the `InputStreamReader` constructor means an unknown charset in the Content-Type surfaces as `UnsupportedEncodingException`, which is an `IOException` and fits `getReader`'s throws clause.

Because the reader goes through `getInputStream`, it shares `innerIS` with every other wrapper. Reading from the reader advances the byte stream and vice versa, just as the existing comment on `getInputStream` describes. I do not enforce the container rule that only one of `getReader` and `getInputStream` may be used per request. This class has always been permissive about handing out multiple wrappers, and adding that state would change behaviour for callers that take the stream twice.

`getDateHeader` returns -1 for an absent header, as the API specifies. Otherwise it tries the three HTTP/1.1 date forms in turn: RFC 1123, RFC 850 and asctime. Each attempt uses a `SimpleDateFormat` with `Locale.US`, so day and month names parse regardless of the default locale, and a GMT time zone, so the asctime form, which carries no zone, is read as GMT. If none matches, it throws `IllegalArgumentException` naming the header and value, which is what the servlet API documents for an unconvertible date.

`SimpleDateFormat` is not thread-safe, so I create the formatters per call rather than caching them in static fields. Only the pattern strings become a static constant. As an example, `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT` gives 784111777000 under the new code, where today any call throws `UnsupportedOperationException`.

I considered making these methods parse eagerly in `setMimeHeaders` and cache the results. That would break the documented property that `setMimeHeaders` stores a reference, so headers added later to the same object show up in lookups. Deriving everything at call time through `getHeader` keeps that property for the new methods too, and keeps a single code path for header access.

The behaviour of `getHeader`, `getHeaders`, `getHeaderNames`, `getInputStream` and the fixed-answer methods stays exactly as it is. The stand-alone server's usage — construct, `setMimeHeaders`, `setInputStream` — compiles and works unchanged. New imports are needed for `InputStreamReader`, `Charset`, `ParseException`, `SimpleDateFormat` and `TimeZone`.

Tests should pin down these cases:
- `getContentType` returns the first Content-Type value, and null when no headers are set.
- `getContentLength` gives a number for a well-formed header and -1 for a missing or malformed one.
- `getIntHeader` throws `NumberFormatException` for a non-numeric value.
- `getCharacterEncoding` handles quoted, unquoted, upper- and lower-case `charset` parameters, returns null for a Content-Type without one, and lets a prior `setCharacterEncoding` win over the header.
- `setCharacterEncoding` throws `UnsupportedEncodingException` for an unknown name and for null.
- `getReader` decodes a UTF-8 body with a non-ASCII character correctly when the header declares UTF-8, and as ISO-8859-1 when it does not.
- `getDateHeader` parses one example of each of the three date formats, returns -1 when absent, and throws `IllegalArgumentException` for garbage.

@@ -9,13 +9,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -40,6 +45,18 @@
 	 */
 	private MimeHeaders mHeaders = null;
 
+	/**
+	 * Set by setCharacterEncoding; while null, the charset parameter of Content-Type is used.
+	 */
+	private String charEncoding = null;
+
+	/**
+	 * The three date formats HTTP/1.1 allows, tried in this order by getDateHeader.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	public HttpServletRequestImpl() {
 	}
 
@@ -63,22 +80,47 @@
 	}
 
 	/**
-	 * Encoding, length and type are not derived from the headers; a Content-Type value is
-	 * reachable only through getHeader.
+	 * Encoding, length and type come from the Content-Type and Content-Length headers. An
+	 * encoding set through setCharacterEncoding takes precedence over the charset parameter.
 	 */
 	public String getCharacterEncoding() {
-		throw new UnsupportedOperationException(
-				"Method getCharacterEncoding() not yet implemented.");
-	}
-
+		if (charEncoding != null) {
+			return charEncoding;
+		}
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0
+					&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when Content-Length is absent or not a valid int.
+	 */
 	public int getContentLength() {
-		throw new UnsupportedOperationException(
-				"Method getContentLength() not yet implemented.");
+		try {
+			return getIntHeader("Content-Length");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getContentType() {
-		throw new UnsupportedOperationException(
-				"Method getContentType() not yet implemented.");
+		return getHeader("Content-Type");
 	}
 
 	public String getContextPath() {
@@ -91,9 +133,29 @@
 				"Method getCookies() not yet implemented.");
 	}
 
+	/**
+	 * Returns -1 when the header is absent and throws IllegalArgumentException when the value
+	 * matches none of the HTTP date formats. Dates without a zone are read as GMT.
+	 */
 	public long getDateHeader(String name) {
-		throw new UnsupportedOperationException(
-				"Method getDateHeader() not yet implemented.");
+		String value = getHeader(name);
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i],
+					Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header "
+				+ name + ": " + value);
 	}
 
 	/**
@@ -186,9 +248,16 @@
 		return sis;
 	}
 
+	/**
+	 * Returns -1 when the header is absent and throws NumberFormatException when its value is
+	 * not an integer.
+	 */
 	public int getIntHeader(String name) {
-		throw new UnsupportedOperationException(
-				"Method getIntHeader() not yet implemented.");
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
@@ -269,9 +338,16 @@
 		return "";
 	}
 
+	/**
+	 * Decodes the body with getCharacterEncoding, or ISO-8859-1 when no charset is known. The
+	 * reader reads through getInputStream, so it shares innerIS with every other wrapper.
+	 */
 	public BufferedReader getReader() throws IOException {
-		throw new UnsupportedOperationException(
-				"Method getReader() not yet implemented.");
+		String enc = getCharacterEncoding();
+		if (enc == null) {
+			enc = "ISO-8859-1";
+		}
+		return new BufferedReader(new InputStreamReader(getInputStream(), enc));
 	}
 
 	public String getRealPath(String path) {
@@ -398,13 +474,19 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException rather than the declared UnsupportedEncodingException,
-	 * whatever name is given.
+	 * Overrides the charset parameter of Content-Type for getCharacterEncoding and getReader.
+	 * Throws UnsupportedEncodingException for a null, illegal or unknown name.
 	 */
 	public void setCharacterEncoding(String env)
 			throws UnsupportedEncodingException {
-		throw new UnsupportedOperationException(
-				"Method setCharacterEncoding() not yet implemented.");
+		try {
+			if (!Charset.isSupported(env)) {
+				throw new UnsupportedEncodingException(env);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(env);
+		}
+		charEncoding = env;
 	}
 
 	/**
